NetworkRefreshEffect is hard to follow. The skip test packs the refresh-slot probe into one nested conditional, so the actual dirty value never exists as a variable. The monitor lookup and the handler memoisation both sit inline in the body, with their composer group calls mixed into the main flow. Anyone checking when the body skips, or when the monitor and handler are rebuilt, has to read the whole method at once. Please restructure the method so each of these three concerns reads on its own. Callers and composition behaviour must not change.

The method does three separate jobs in one body. It computes a dirty mask to decide whether it may skip. It resolves a NetworkMonitor from the injection scope when the restart is not forced. It remembers a PlaybackEffectHandler keyed on the refresh state and the monitor. Each of these has its own composer bookkeeping: f/o0_2.j around the lookup, K/T around the handler. All of it is interleaved, so the readable outline is lost.

The skip test is the worst of the three. The refresh slot is folded in inside a ternary nested in the `if`. `dirty` is set for the monitor slot, and then a second, temporary dirty is built only for the comparison: `dirty | (composerImpl.l(refresh) ? 32 : 16)` when `(changed & 48) == 0`, otherwise plain `dirty`. The comment above it says "masked value". That value only exists as an expression, never as a name. I want `dirty` to hold the full mask, refresh bits included, and the test to read `(dirty & 19) == 18`.

Evaluation order matters here because `composerImpl.l(refresh)` talks to the slot table. In the current code it runs only when `(changed & 48) == 0`, and it runs before `composerImpl.s()`, because the left operand of `&&` comes first. A separate `if ((changed & 48) == 0) { dirty |= ... }` placed before the skip test keeps both properties. It calls `l` under the same condition, exactly once, and before `s()`. The folded value is never read after the test, so writing it into `dirty` instead of a temporary changes nothing downstream.

Two examples check this. With `changed = 0` and an unchanged refresh, the current expression gives 2 | 16 = 18 and 18 & 19 = 18, so the body may skip. The new lines set `dirty = 2`, then `dirty |= 16`, giving 18, and the same test passes. With `changed = 1`, the force bit, and a changed refresh, the current code gives 3 | 32 = 35 and 35 & 19 = 3, so there is no skip. The new lines produce 35 as well. When the caller reports the refresh slot, for example `changed = 48`, neither version calls `l`. Both test 50 & 19 = 18.

For the monitor, I move the whole lookup into a private static helper that takes the composer and the `empty` sentinel and returns the NetworkMonitor. This covers the scope fetch, the parameters, the `f(511388516)` group, the keyed `J` calls, the cached-or-resolve choice and the closing `o0_2.j`. The else branch shrinks to one assignment. The forced-restart branch that keeps the passed-in monitor stays beside it, so the rule that a non-forced pass always replaces the argument stays visible at the call site. The statements move verbatim and in the same order, so the slot-table sequence is identical. The comment about reusing the cached monitor moves with the code it describes.

The handler block gets the same treatment. A second helper opens the `K(-823209770)` group, compares `refreshState` and the monitor, stores a new PlaybackEffectHandler through `D` when needed, builds the `Na.l_2` method reference, and closes the group with `T(false)` before returning the effect. The group start and end both live inside the helper, so a reader sees the balanced pair together instead of across ten lines of the main method. The call to `Q_2.a` stays in the body after the helper returns, as it does today.

I considered merging the two memoisation blocks into one generic remember helper, since both compare keys against a cached slot and the `empty` sentinel. They are not the same shape, though. The lookup uses an `f`/`o0_2.j` group and has no `D` call in these lines. The handler uses `K`/`T` and writes through `D`. A shared helper would either hide those differences behind flags or quietly change the slot-table sequence. This refactor must not do the second. Two small helpers that each mirror their original block exactly are the honest simplification.

Nothing public changes. NetworkRefreshEffect keeps its signature, so the screen's call with `null` and `dirty2 >> 6 & 0x70`, and the restart call from RefreshContent, compile and behave as before. The restart lambda still captures the possibly replaced `networkMonitor`, because the assignment still happens in the method body. The helpers are private, so no other class can come to depend on them. The header comment stays accurate, since the handler is still built from the monitor and the state and passed to Q_2.a.

A test should pin the skip decision for the combinations above: `changed` 0, 1 and 48, each with a changed and an unchanged refresh. It should check that `l` is not consulted when the refresh slot is reported. It should also record the sequence of composer calls on a non-forced first composition and confirm that the group starts and ends, and the `g`/`D` reads and writes, match the current order call for call.

@@ -22,18 +22,18 @@
     public static final void NetworkRefreshEffect(NetworkMonitor networkMonitor, Na.a_2 refresh, N.i_2 composer, int changed) {
         Oa.k_2.f(refresh, "refresh");
         N.j composerImpl = composer.p(1927948927);
-        int dirty;
         // When the caller sent no change info for the monitor slot, it is marked with 2. That
         // value later makes the skip test possible and triggers the scope lookup.
-        if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+        int dirty = (changed & 6) == 0 ? changed | 2 : changed;
+        // The refresh slot is probed only when the caller left it unreported; the answer is kept
+        // in dirty so the skip test reads a single value.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.l(refresh) ? 32 : 16;
         }
         // Skipping needs the masked value to equal 18: monitor slot 2, refresh slot reported
         // unchanged (16), and no force bit. For example, with changed=0 and an unchanged refresh,
         // dirty is 2|16=18 and the body is skipped.
-        if ((((changed & 48) == 0 ? dirty | (composerImpl.l(refresh) ? 32 : 16) : dirty) & 19) == 18 && composerImpl.s()) {
+        if ((dirty & 19) == 18 && composerImpl.s()) {
             composerImpl.w();
         } else {
             composerImpl.o0();
@@ -44,31 +44,11 @@
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
             } else {
-                // Resolve the monitor from the injection scope
-                ec.a_2 koinScope = C6.a_2.l(composerImpl, 414512006, composerImpl, -505490445);
-                Sb.a_2 parameters = D0.e_2.w(null, composerImpl);
-                composerImpl.f(511388516);
-                boolean keysChanged = composerImpl.J(null) | composerImpl.J(koinScope);
-                Object cached = composerImpl.g();
-                // The cached monitor is reused unless the scope key changed or the slot is still
-                // empty, so composition does not create it again on every pass.
-                Object resolved = keysChanged || cached == empty ? B2.k_2.i(NetworkMonitor.class, koinScope, null, parameters.a, composerImpl) : cached;
-                o0_2.j(composerImpl, false, false, false);
-                networkMonitor = (NetworkMonitor) resolved;
+                networkMonitor = resolveNetworkMonitor(composerImpl, empty);
             }
             composerImpl.U();
             m0_2 refreshState = N.u_2.h(refresh, composerImpl);
-            composerImpl.K(-823209770);
-            // The handler is rebuilt only when the refresh state object or the monitor instance
-            // changes.
-            boolean handlerChanged = composerImpl.J(refreshState) | composerImpl.l(networkMonitor);
-            Object cachedHandler = composerImpl.g();
-            if (handlerChanged || cachedHandler == empty) {
-                cachedHandler = new PlaybackEffectHandler(2, networkMonitor, refreshState);
-                composerImpl.D(cachedHandler);
-            }
-            Na.l_2 effect = (Na.l_2) ((kotlin.jvm.functions.Function1) cachedHandler)::invoke;
-            composerImpl.T(false);
+            Na.l_2 effect = rememberRefreshEffect(composerImpl, networkMonitor, refreshState, empty);
             Q_2.a(networkMonitor, effect, composerImpl);
         }
         // The restart lambda captures the resolved monitor, so a recomposition reuses the same
@@ -78,4 +58,32 @@
             restartScope.d = new RefreshContent(networkMonitor, refresh, changed);
         }
     }
+
+    // Resolves the monitor from the injection scope. The cached monitor is reused unless the scope
+    // key changed or the slot is still empty, so composition does not create it again on every pass.
+    private static NetworkMonitor resolveNetworkMonitor(N.j composerImpl, i_2$a_2$a empty) {
+        ec.a_2 koinScope = C6.a_2.l(composerImpl, 414512006, composerImpl, -505490445);
+        Sb.a_2 parameters = D0.e_2.w(null, composerImpl);
+        composerImpl.f(511388516);
+        boolean keysChanged = composerImpl.J(null) | composerImpl.J(koinScope);
+        Object cached = composerImpl.g();
+        Object resolved = keysChanged || cached == empty ? B2.k_2.i(NetworkMonitor.class, koinScope, null, parameters.a, composerImpl) : cached;
+        o0_2.j(composerImpl, false, false, false);
+        return (NetworkMonitor) resolved;
+    }
+
+    // Builds the effect passed to Q_2.a. The handler is rebuilt only when the refresh state object
+    // or the monitor instance changes.
+    private static Na.l_2 rememberRefreshEffect(N.j composerImpl, NetworkMonitor networkMonitor, m0_2 refreshState, i_2$a_2$a empty) {
+        composerImpl.K(-823209770);
+        boolean handlerChanged = composerImpl.J(refreshState) | composerImpl.l(networkMonitor);
+        Object cachedHandler = composerImpl.g();
+        if (handlerChanged || cachedHandler == empty) {
+            cachedHandler = new PlaybackEffectHandler(2, networkMonitor, refreshState);
+            composerImpl.D(cachedHandler);
+        }
+        Na.l_2 effect = (Na.l_2) ((kotlin.jvm.functions.Function1) cachedHandler)::invoke;
+        composerImpl.T(false);
+        return effect;
+    }
 }
